The account fragment's tests mostly follow the happy path. A wrong stored password and an unknown user name are not tried. Nothing checks that backing out of Sign In, or cancelling Sign Up, leaves the guest card as it was. The Sign Up result is never delivered, and signing in again after signing out is not covered. The Messages flag, guest search, guest rows and an unsubmitted query are also untested. Tapping a label the card does not show fails with a bare NullPointerException. Cover these paths, and make a missing row fail with a readable message.

The test class drives MainActivity's account and forum cards through two public helpers, texts and tap, and it checks sign-in, sign-out, search and the row screens. Looking at what the cases actually exercise, almost all of them take the path where things work. The sign-in screen case rejects a wrong password for a known user, then accepts the right one. The stored-credentials case only stores a matching pair. The search case submits a query as a signed-in user. The Sign Up row is checked only for being opened with request code 7, and its result is never delivered back to MainActivity.

The failure and cancel paths are where a regression in the fragment would hide. Suppose a stored pair with a wrong password left the card half signed in, or showed the user name anyway. No test would notice. The same holds if a cancelled sign-in screen triggered a refresh that broke the guest rows, or if a second sign-in after sign-out failed because some state from the first session lingered. So the job is to add cases along those paths, built from the same pieces the existing tests already use: serve with a variant of FORUM, storeCredentials, start, openedForResult, receiveResult, settle, and the server's session list.

There is also a weakness in tap itself. It takes texts(activity, cardId).indexOf(label) and passes that straight to card.getChildAt. When the label is missing, indexOf gives -1 and getChildAt(-1) gives null, so performClick throws a NullPointerException that names neither the label nor the card. Take a signed-in card and a tap on "Sign Up". texts gives ["ann", "Messages", "Conversations", "Profile", "Sign Out"], the index is -1, and the failure is an NPE inside tap. The new cases lean on tap heavily, and AppStart drives the same helper, so I want that failure to read as "No row Sign Up in [ann, Messages, Conversations, Profile, Sign Out]". I keep the text list in a local, assert that the index is at least 0 with that message, and only then click. Callers that pass labels the card shows see no difference, because the same child is clicked. The signature stays public and static. The comment that says a missing label leaves no child to click becomes false, so it changes to say the helper now fails with the labels the card does show.

For the sign-in screen I add a case with an unknown user. It enters "bob" with password "pw" and expects the same toast as a wrong password, "Wrong user name or password.". The screen must not be finishing, nothing may be stored, and the server must hold no session. Then I press back on the screen. It should finish with RESULT_CANCELED, which is Android's default result. That cancel goes back to MainActivity through receiveResult for the recorded request, and the account card must still read ["Account", "Sign In", "Sign Up"] while the forum card still reads ["Forum", "People", "Statistics"]. I assert the server's session count as zero for a guest. The sign-out test already shows that the list is empty once the session ends, so an empty list is the natural guest state.

Next comes a wrong stored password at start. With storeCredentials("ann", "wrong") and FORUM served, the card should be the guest card, there should be no server session, and the search item should stay hidden, since guest search is off in FORUM. I deliberately do not assert whether the bad credentials get cleared from the store. Nothing in these tests pins that down, and asserting it would be inventing a rule rather than covering one.

The Messages flag is the one config flag with no case of its own; conversationsEnabled already has one. Serving FORUM with messagesEnabled set to "0" and signing in should give ["ann", "Conversations", "Profile", "Sign Out"]. The guest card should stay ["Account", "Sign In", "Sign Up"], since Messages is a signed-in row. A second case turns both messagesEnabled and conversationsEnabled to "0" in one replacement and expects ["ann", "Profile", "Sign Out"]. I keep these as separate tests because every existing test calls serve exactly once, and I would rather not depend on serve being safe to call twice within one test.

The rows case only taps People and Statistics as a signed-in user. A guest also sees both rows, because FORUM turns guest people on. So a guest case taps each row on the forum card and checks that ForumPeopleActivity and ForumStatisticsActivity start with module id 1. The same one-start-per-tap rule applies as in the existing loop.

For the Sign Up result, a comment in openedForResult says request codes 3 and 7 are the ones MainActivity's onActivityResult checks. Code 3 is exercised through a delivered result; code 7 is not. The new case opens Sign Up and delivers RESULT_CANCELED, which must leave the guest card. It then stores ann's credentials, standing in for what a successful sign-up screen would keep, taps Sign Up again and delivers RESULT_OK. The card must then show ["ann", "Messages", "Conversations", "Profile", "Sign Out"]. I open the screen a second time rather than reuse the first request intent, because I am not sure Robolectric keeps the request code mapped after one receiveResult.

After sign-out, the existing case stops at the guest rows. A natural follow-up is that the Sign In row opens again for result with code 3 and module id 1, and that the full screen flow works again. That flow is entering ann and pw, finishing with RESULT_OK and delivering the result. The card returns to the signed-in rows and the server holds exactly one session again, which catches a stale cookie or stale state left behind by the first sign-out.

Search gets two more cases. The existing one calls setQuery with true, which submits. With false the query only fills the field. Nothing should start, so getNextStartedActivity must return null, and the view should stay expanded. The other case switches guestSearchEnabled to "1". The existing icon test already relies on that making the item visible to guests, but it never submits. Here a guest submits "welcome" and must reach ForumSearchActivity with module id 1, the query in ARG_SEARCH_QUERY, and a collapsed view afterwards.

The class comment at the top describes sign-in, sign-out, search and the rows as checked through intents, results, toasts and dialogs. I extend it to say the cases also cover the failure and cancel paths, and that tap fails with the card's labels when a row is missing. That keeps the description honest about both the new scope and the helper's changed failure.

Everything new uses only what the file already calls: the JUnit asserts already imported, Robolectric.buildActivity, shadowOf for activities and the application, ShadowAlertDialog, ShadowToast, and the view ids R.id.user_name, R.id.password and R.id.sign_in that the existing sign-in case uses. No new imports are needed, and no existing assertion is dropped or loosened. The iconRes helper that StatisticsFragmentTest calls is untouched.

@@ -3,7 +3,10 @@
  * FORUM, optionally stores credentials, starts MainActivity and reads the cards through their
  * header and row labels. Sign-in, sign-out, search and the rows' screens are checked through
  * intents, activity results, toasts and dialogs, while the colour tests render views into bitmaps.
- * texts and tap are public so that AppStart can drive the same cards.
+ * Besides the paths that succeed, the cases cover the failure and cancel paths: wrong or unknown
+ * credentials, screens that are backed out of, and queries that are never submitted.
+ * texts and tap are public so that AppStart can drive the same cards; tap fails with the card's
+ * labels when the wanted row is missing.
  */
 package com.wellaren.statistics;
 
@@ -101,9 +104,12 @@
 
     public static void tap(Activity activity, int cardId, String label) {
         ViewGroup card = activity.findViewById(cardId);
-        // Relies on that index match; a label missing from the card gives -1 and leaves no child
-        // to click.
-        card.getChildAt(texts(activity, cardId).indexOf(label)).performClick();
+        List<String> texts = texts(activity, cardId);
+        // Relies on that index match; a label missing from the card fails here with the labels
+        // that the card does show, instead of leaving no child to click.
+        int index = texts.indexOf(label);
+        assertTrue("No row " + label + " in " + texts, index >= 0);
+        card.getChildAt(index).performClick();
     }
 
     /** Taps the account row and checks that it opened the screen for result with the module id. */
@@ -229,12 +235,71 @@
     }
 
     @Test
+    public void unknownUserAndCancelledSignInLeaveTheGuestCard() throws Exception {
+        serve(FORUM);
+        MainActivity main = start();
+        ShadowActivity.IntentForResult request = openedForResult(main, "Sign In", 3, ForumSignInActivity.class);
+
+        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
+        ((EditText) signIn.findViewById(R.id.user_name)).setText("bob");
+        ((EditText) signIn.findViewById(R.id.password)).setText("pw");
+        signIn.findViewById(R.id.sign_in).performClick();
+        settle();
+        // A user name that FORUM doesn't know gets the same message as a wrong password, and
+        // neither the store nor the server keeps anything.
+        assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+        assertNull(app.credentialStore.getUserName(forum()));
+        assertEquals(0, server.sessions.size());
+
+        // Backing out finishes the screen with RESULT_CANCELED, and delivering that result leaves
+        // both cards as a guest sees them.
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(List.of("Account", "Sign In", "Sign Up"), texts(main, R.id.card_account));
+        assertEquals(List.of("Forum", "People", "Statistics"), texts(main, R.id.card_forum));
+    }
+
+    @Test
     public void storedCredentialsSignInAtStart() throws Exception {
         // Stored credentials alone sign the user in at start, and with conversations set to "0",
         // that row drops out of the account card.
         serve(FORUM.replace("'conversationsEnabled':'1'", "'conversationsEnabled':'0'"));
         storeCredentials("ann", "pw");
         assertEquals(List.of("ann", "Messages", "Profile", "Sign Out"), texts(start(), R.id.card_account));
+    }
+
+    @Test
+    public void wrongStoredPasswordStartsAsGuest() throws Exception {
+        serve(FORUM);
+        // A stored pair that the server rejects signs nobody in: the guest rows show, no session
+        // is opened, and the search item stays hidden because guest search is off in FORUM.
+        storeCredentials("ann", "wrong");
+        MainActivity main = start();
+        assertEquals(List.of("Account", "Sign In", "Sign Up"), texts(main, R.id.card_account));
+        assertEquals(0, server.sessions.size());
+        assertFalse(fragment(main).searchMenuItem.isVisible());
+    }
+
+    @Test
+    public void messagesRowFollowsItsFlag() throws Exception {
+        serve(FORUM.replace("'messagesEnabled':'1'", "'messagesEnabled':'0'"));
+        // Messages is a signed-in row, so the guest card is unchanged.
+        assertEquals(List.of("Account", "Sign In", "Sign Up"), texts(start(), R.id.card_account));
+
+        storeCredentials("ann", "pw");
+        assertEquals(List.of("ann", "Conversations", "Profile", "Sign Out"), texts(start(), R.id.card_account));
+    }
+
+    @Test
+    public void messagesAndConversationsOffLeaveProfileAndSignOut() throws Exception {
+        serve(FORUM.replace("'messagesEnabled':'1','conversationsEnabled':'1'",
+                "'messagesEnabled':'0','conversationsEnabled':'0'"));
+        storeCredentials("ann", "pw");
+        assertEquals(List.of("ann", "Profile", "Sign Out"), texts(start(), R.id.card_account));
     }
 
     @Test
@@ -266,6 +331,21 @@
     }
 
     @Test
+    public void guestRowsOpenTheirScreens() throws Exception {
+        serve(FORUM);
+        MainActivity main = start();
+        // With guest people on in FORUM, a guest reaches both forum screens with the module id.
+        Object[][] rows = {{"People", ForumPeopleActivity.class},
+                {"Statistics", ForumStatisticsActivity.class}};
+        for (Object[] row : rows) {
+            tap(main, R.id.card_forum, (String) row[0]);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+        }
+    }
+
+    @Test
     public void signOutAsksAndYesEndsTheSession() throws Exception {
         serve(FORUM);
         storeCredentials("ann", "pw");
@@ -290,6 +370,32 @@
         assertNull(app.credentialStore.getUserName(forum()));
         assertNull(app.credentialStore.getPassword(forum()));
         assertEquals(List.of("Account", "Sign In", "Sign Up"), texts(main, R.id.card_account));
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        serve(FORUM);
+        storeCredentials("ann", "pw");
+        MainActivity main = start();
+        tap(main, R.id.card_account, "Sign Out");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // After signing out, Sign In opens again for result and a second sign-in opens exactly
+        // one new session, with nothing left over from the first.
+        ShadowActivity.IntentForResult request = openedForResult(main, "Sign In", 3, ForumSignInActivity.class);
+        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
+        ((EditText) signIn.findViewById(R.id.user_name)).setText("ann");
+        ((EditText) signIn.findViewById(R.id.password)).setText("pw");
+        signIn.findViewById(R.id.sign_in).performClick();
+        settle();
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(1, server.sessions.size());
+        assertEquals(List.of("ann", "Messages", "Conversations", "Profile", "Sign Out"), texts(main, R.id.card_account));
     }
 
     @Test
@@ -314,6 +420,34 @@
     }
 
     @Test
+    public void unsubmittedQueryStartsNothing() throws Exception {
+        serve(FORUM);
+        storeCredentials("ann", "pw");
+        ForumAccountFragment fragment = fragment(start());
+        fragment.searchMenuItem.expandActionView();
+        // With false as the second argument the query only fills the field: no screen starts and
+        // the search view stays open.
+        ((SearchView) fragment.searchMenuItem.getActionView()).setQuery("welcome", false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(fragment.searchMenuItem.isActionViewExpanded());
+    }
+
+    @Test
+    public void guestSearchesWhenAllowed() throws Exception {
+        serve(FORUM.replace("'guestSearchEnabled':'0'", "'guestSearchEnabled':'1'"));
+        ForumAccountFragment fragment = fragment(start());
+        // With guest search on, a guest submits a query just as a signed-in user does.
+        assertTrue(fragment.searchMenuItem.isVisible());
+        fragment.searchMenuItem.expandActionView();
+        ((SearchView) fragment.searchMenuItem.getActionView()).setQuery("welcome", true);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+        assertEquals("welcome", intent.getStringExtra("ARG_SEARCH_QUERY"));
+        assertFalse(fragment.searchMenuItem.isActionViewExpanded());
+    }
+
+    @Test
     public void refreshAndResult111Reload() throws Exception {
         serve(FORUM);
         MainActivity main = start();
@@ -330,6 +464,25 @@
         fragment(main).onActivityResult(111, Activity.RESULT_CANCELED, null);
         settle();
         assertEquals(List.of("Forum", "Statistics"), texts(main, R.id.card_forum));
+    }
+
+    @Test
+    public void signUpResultRefreshesOnlyWhenOk() throws Exception {
+        serve(FORUM);
+        MainActivity main = start();
+        // A cancelled sign-up leaves the guest rows.
+        ShadowActivity.IntentForResult request = openedForResult(main, "Sign Up", 7, ForumSignUpActivity.class);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(List.of("Account", "Sign In", "Sign Up"), texts(main, R.id.card_account));
+
+        // Credentials kept as a finished sign-up would keep them, followed by RESULT_OK for code
+        // 7, bring up the signed-in rows.
+        storeCredentials("ann", "pw");
+        request = openedForResult(main, "Sign Up", 7, ForumSignUpActivity.class);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(List.of("ann", "Messages", "Conversations", "Profile", "Sign Out"), texts(main, R.id.card_account));
     }
 
     @Test
